When a marking category has several readers, the reader set tries them in turn on the caller's own list. A reader can add some markings and then reject the text as unknown. Those half-parsed markings stay in the list, and the next reader appends its own after them. If every reader rejects the text, the caller still gets the exception but keeps the leftovers.

The caller's list should only ever receive the markings of the reader that accepted the text. On any failure, the list should be left exactly as it was passed in.

Today `parse` takes the caller's `markings` list, or a fresh `ArrayList` when the caller passes null. It then loops over `this.readers`. Each reader is handed that same list directly. If `reader.parse` returns normally, the loop returns. If it throws `UnknownMarkingException`, the exception is swallowed and the next reader runs against the same list. When all readers have thrown, a new `UnknownMarkingException` is raised with the message "Not a valid set of " plus the type.

The weakness sits in the catch block, which only says "ignore it, try next reader". Nothing undoes what the rejected reader already did to the list. A reader that works through a marking string piece by piece will plausibly append each recognised piece as it goes. When such a reader reaches a piece it does not know, it throws. By then part of its work is in the caller's list, and the reader set treats that part as though it never happened.

A concrete case: the caller passes a list holding one marking A. The first reader appends B and then throws `UnknownMarkingException`. The second reader appends C and returns. Under the present lines the caller ends up with A, B, C, where B came from a reader that said the text was not its to parse. Under the new lines the caller ends up with A, C. If instead both readers reject the text, the present lines leave A, B and whatever the second reader added before it gave up. The new lines leave just A.

The same problem arises when a reader throws a plain `InvalidMarkingException`. That exception is not caught today; it ends the parse and propagates. Any markings the reader added before throwing are left behind for the caller. The same holds for an unchecked exception escaping a reader. I want one rule covering all of these: unless a reader accepts the text, the caller's list looks exactly as it did on entry.

One obvious approach would hand each reader a private scratch list and copy its contents into the caller's list only on success. I am not taking it. A reader might look at the markings already in the list, for example to avoid duplicates or to interpret a marking in context. With a fresh scratch list that reader would suddenly see an empty list, which changes its behaviour. Seeding the scratch list with a copy of the caller's markings avoids that, but costs a copy per reader and needs a tail-splice afterwards.

The simpler approach works on the caller's list itself. I record `markings.size()` once, before the first reader runs. After any failed reader I cut the list back to that size with `subList(start, markings.size()).clear()`. Readers see the same list as they do today, holding the markings the caller passed in. Nothing is copied on the success path, and order is untouched because the accepted reader's markings stay where it put them.

I put the per-reader step in a protected `parseWith` method that returns true when the reader accepted the text. It returns false when the reader rejected the text as unknown. Any other exception passes through. A `finally` clause with an `accepted` flag does the rollback. That covers `UnknownMarkingException`, `InvalidMarkingException` and runtime exceptions with a single piece of cleanup code, rather than a catch block per exception type. The truncation is a small static helper. It is guarded by `markings.size() > start`, so a reader that somehow removed entries below the starting size does not cause `subList` to throw out of the `finally` and hide the real exception. Both helpers are protected so a subclass can reuse them.

The catch in `parseWith` names only `UnknownMarkingException`. The existing `parse` throws it from a method declared to throw `InvalidMarkingException`, so it is probably a subclass of it. Either way, catching it and returning false keeps today's "try the next reader" behaviour exactly. An `InvalidMarkingException` that is not "unknown" still ends the whole parse, as it does now, and now it also leaves the list clean.

The null-markings case needs no special care. The fresh list is still created, readers still get a list to add to, and rolling back that private list is harmless. The loop and the final exception are unchanged in what they decide. The same readers run in the same order, the first acceptance wins, and the thrown message text stays "Not a valid set of " plus the type. With no readers at all the loop does nothing and the exception is thrown as before. The one caller I know of, the marking loader, builds the set with `new CategoryReaderSet(this, type, allReadersForType)`. That constructor is untouched, so the caller compiles and behaves the same apart from the cleaner list.

The only caller-visible difference is the content of the markings list after a rejected reader or a failed parse. That is exactly what the task asks for. A caller that relied on seeing partial markings after an `UnknownMarkingException` would be relying on an accident of which reader happened to run last, so I do not consider it a contract worth keeping.

The comments must follow the code. The class Javadoc gains a paragraph that states the list guarantee. The `readers` field doc now says the list is tried in order, which `parse` depends on. The `parse` Javadoc explains that only the accepting reader's markings remain and that a null list is allowed. It also corrects the exception wording, since a reader's own `InvalidMarkingException` is passed through as well. The loop comment describes the rollback instead of "ignore it", and the closing comment notes that the list is back to its entry state.

A test should use two stub readers around a list pre-seeded with one marking. The first stub appends a marking and throws `UnknownMarkingException`. The second stub appends a different marking and returns. The test should assert that the list holds exactly the seed and the second stub's marking, in that order. A second case makes both stubs append and reject, and asserts that `UnknownMarkingException` is thrown and the list holds only the seed. A third case makes the first stub append and throw a plain `InvalidMarkingException`. That test should assert the exception propagates, the second stub never runs, and the list is back to the seed. A last case passes null for `markings` and checks that a successful parse still returns normally.

@@ -12,6 +12,11 @@
  * try each reader until one is found that considers the marking
  * valid.  If none of the readers succeed, an UnknownMarkingException
  * will be thrown.
+ * <p>
+ * A reader that gives up on the marking leaves no trace in the
+ * caller's list: any markings it added before rejecting the text are
+ * removed again before the next reader is tried.  If the parse fails
+ * as a whole, the list holds exactly what it held on entry.
  *
  * @see MarkingLoader
  */
@@ -39,7 +44,8 @@
     protected List types;
 
     /**
-     * The unmodifiable list of reader implementations for the category.
+     * The unmodifiable list of reader implementations for the category,
+     * in the order in which they are tried.
      */
     protected List readers;
 
@@ -75,12 +81,20 @@
      * Parses markings from the given string and adds them to the
      * given list.  Tries each reader until one succeeds, throwing an
      * UnknownMarkingException if none succeeds.
+     * <p>
+     * Only the markings of the reader that accepts the text remain in
+     * the list.  Whatever a reader added before rejecting the text, or
+     * before failing in any other way, is removed again, so on any
+     * exception the list is left as it was passed in.
      *
      * @param text  the string to parse
      * @param docClass  the class used as a default if not in
      *        the string
-     * @param markings  the list to add the parsed markings to
-     * @exception InvalidMarkingException if the string is not valid
+     * @param markings  the list to add the parsed markings to, or
+     *        null to discard them
+     * @exception InvalidMarkingException if the string is not valid,
+     *        either as reported by a reader or because none of the
+     *        readers recognises it
      */
     public void parse( String text, Classifiable docClass,
             List markings ) throws InvalidMarkingException {
@@ -92,25 +106,74 @@
             markings = new ArrayList();
         }
 
+        // Remember how many markings the caller already had, so that
+        // whatever a rejected reader added can be taken out again...
+        //
+        int start = markings.size();
+
         // Try each reader in turn; the first one that does not
-        // reject the text as unknown ends the parse...
+        // reject the text as unknown ends the parse.  A rejected
+        // reader's markings are discarded before the next one runs...
         //
         for ( int i = 0; i < this.readers.size(); ++i ) {
-            try {
-                CategoryReader reader = (CategoryReader) this.readers.get(i);
-                reader.parse( text, docClass, markings );
+            CategoryReader reader = (CategoryReader) this.readers.get(i);
+            if ( parseWith( reader, text, docClass, markings, start ) ) {
                 return;
-            } catch ( UnknownMarkingException ume ) {
-                // ignore it, try next reader...
             }
         }   // for each reader
 
-        // None of the readers succeeded...
+        // None of the readers succeeded; the list is back to what
+        // the caller passed in...
         //
         String message = "Not a valid set of " + this.type + ": ";
         throw new UnknownMarkingException( text, message, false );
 
     }   // parse
+
+    /**
+     * Runs a single reader on the text.  If the reader does not accept
+     * the text, every marking it added past the given start position
+     * is removed from the list again.
+     *
+     * @param reader  the reader to run
+     * @param text  the string to parse
+     * @param docClass  the class used as a default if not in
+     *        the string
+     * @param markings  the list to add the parsed markings to
+     * @param start  the size of the list before any reader ran
+     * @return true if the reader accepted the text, false if it
+     *         rejected it as unknown
+     * @exception InvalidMarkingException if the reader found the
+     *            string invalid
+     */
+    protected boolean parseWith( CategoryReader reader, String text,
+            Classifiable docClass, List markings, int start )
+            throws InvalidMarkingException {
+        boolean accepted = false;
+        try {
+            reader.parse( text, docClass, markings );
+            accepted = true;
+        } catch ( UnknownMarkingException ume ) {
+            // not this reader's marking; its additions are dropped below...
+        } finally {
+            if ( !accepted ) {
+                discardFrom( markings, start );
+            }
+        }
+        return accepted;
+    }   // parseWith
+
+    /**
+     * Removes every marking at or beyond the given position.
+     *
+     * @param markings  the list to cut back
+     * @param start  the number of markings to keep
+     */
+    protected static void discardFrom( List markings, int start ) {
+        if ( markings.size() > start ) {
+            markings.subList( start, markings.size() ).clear();
+        }
+    }   // discardFrom
 
     public static void main(String[] args) {
         if ( args.length == 1 && args[0].equalsIgnoreCase("-version") ) {
